Tapping or long-pressing a cell in the document grid can act on the wrong index. When items are inserted, removed or moved by a list update, cells that merely shift are not bound again, yet their listeners still report the position they had when they were bound. After deleting an earlier page, a tap can therefore point at the neighbouring page, or past the end of the list. Capture, puzzle and document cells should always report the position and item they have at the moment of the touch, and a cell that is no longer in the list should ignore it.

The cause is in onBindViewHolder. It constructs CaptureClickListener, PuzzleClickListener, DocClickListener and DocLongClickListener with the position parameter, so each listener holds a plain Int that is fixed at bind time. The comment above the method says as much: the listeners keep that index until the cell is bound again. That would be harmless if every change of position caused a rebind, but RecyclerView does not promise that.

When a diffed list update removes, inserts or moves an item, the adapter sends range notifications. The holders behind the change only have their positions offset, and they are bound again only if the diff reports their contents as changed. An unchanged page that slides up by one therefore keeps its old listener and its old index. The item inside that listener is still the right page, so the item and the index passed together no longer agree.

Take a list with a capture cell at 0 and pages A, B and C at 1, 2 and 3, and then remove A. B now sits at 1 and C at 2, but neither is bound again. With the present lines, a tap on B builds nothing new and runs a DocClickListener that holds item B and position 2, which is now C's index. A tap on C passes 3, while the last valid index is 2. With the new lines, the tap on B passes 1 with B, and the tap on C passes 2 with C.

The position has to be read when the touch happens, not when the cell is bound. The holder already knows it, because adapterPosition follows every notification the adapter sends, including updates that have not been laid out yet. That makes it the right value to pair with getItem, since both describe the adapter's current list. layoutPosition would be wrong here, because it can lag behind the adapter until the next layout pass. I use adapterPosition and not the newer bindingAdapterPosition because the older name exists in every version of the library, at the cost of a possible deprecation warning.

I considered forcing a rebind of the shifted cells after each list update. That would refresh the indices, but it would also reload preview images for cells whose contents have not changed, and it would undo much of the benefit of diffing. Another option is to have the listeners read the position from the holder they already receive. That would spread the fix over several classes and leave their position parameter meaningless. Keeping the fix in the adapter leaves the constructors of all the listener classes as they are.

So each of the four registrations becomes a small lambda that looks up the current position and item, constructs the same listener class with the same argument order, and forwards the view to it. The lookup goes into one private generic helper, withCurrentItem, because the click cases need no result while the long-click case must return a Boolean. The item comes from getItem at that same position, so the two arguments always describe the same entry.

There is one case where no position exists. While a removed cell is still animating out, or between a full data-set notification and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so the helper returns null without running the action. A tap is then simply ignored, and a long press returns false, meaning it was not handled. At present the same touch would still run the listener with its old index, so this is a deliberate change in behaviour.

Creating the listener per touch costs one short-lived object, which does not matter at the rate a person taps. The one thing it could affect is state kept in a listener instance between clicks, such as a timestamp for ignoring double taps. The constructors take only the holder, the item and the position, so such state is probably absent, but it still has to be checked in those classes.

ExcelOcrClickListener takes only the holder and the item, with no index, so it has no stale position to correct and I leave it alone. The comment on onBindViewHolder does have to change, because it describes exactly the behaviour that goes away for the click and long-click listeners.

A test should submit the four-entry list, lay it out, submit the list without A, and then tap B and C without scrolling, expecting 1 and 2. It should repeat this with a long press, and with an insertion ahead of a puzzle cell so that the index grows as well. It should also touch a holder whose position is NO_POSITION and check that no listener runs and nothing throws. Finally, a tap on a freshly bound cell should still deliver the bound position and item.

@@ -53,27 +53,23 @@
     }
 
     /**
-     * Listeners are built with the position at bind time, so they keep that index until the cell
-     * is bound again.
+     * Click and long-click listeners get the position and item that are current when the cell is
+     * touched, because a list update can shift a cell without binding it again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is CaptureViewHolder) {
-            holder.binding.root.setOnClickListener(
-                CaptureClickListener(
-                    holder,
-                    position,
-                    item
-                )
-            )
+            holder.binding.root.setOnClickListener { view ->
+                withCurrentItem(holder) { currentPosition, currentItem ->
+                    CaptureClickListener(holder, currentPosition, currentItem).onClick(view)
+                }
+            }
         } else if (holder is PuzzleViewHolder) {
-            holder.binding.root.setOnClickListener(
-                PuzzleClickListener(
-                    holder,
-                    position,
-                    item
-                )
-            )
+            holder.binding.root.setOnClickListener { view ->
+                withCurrentItem(holder) { currentPosition, currentItem ->
+                    PuzzleClickListener(holder, currentPosition, currentItem).onClick(view)
+                }
+            }
         } else if (holder is DocViewHolder) {
             // An edited copy is preferred. If the resolver returns a blank string or a path that
             // fails isValidPath, the original fileInfo.path is loaded instead.
@@ -89,20 +85,16 @@
 
             // 选中状态
             holder.binding.documentItemCheckbox.isChecked = item.isCheck
-            holder.binding.documentItemView.setOnClickListener(
-                DocClickListener(
-                    holder,
-                    item,
-                    position
-                )
-            )
-            holder.binding.documentItemView.setOnLongClickListener(
-                DocLongClickListener(
-                    holder,
-                    item,
-                    position
-                )
-            )
+            holder.binding.documentItemView.setOnClickListener { view ->
+                withCurrentItem(holder) { currentPosition, currentItem ->
+                    DocClickListener(holder, currentItem, currentPosition).onClick(view)
+                }
+            }
+            holder.binding.documentItemView.setOnLongClickListener { view ->
+                withCurrentItem(holder) { currentPosition, currentItem ->
+                    DocLongClickListener(holder, currentItem, currentPosition).onLongClick(view)
+                } ?: false
+            }
             // 选择模式
             holder.binding.selectionMode = selectionMode
             // OCR扫描状态
@@ -124,6 +116,19 @@
             // reached only if some other holder is passed in.
             throw RuntimeException("Invalid Type")
         }
+    }
+
+    /**
+     * Calls action with the holder's position in the current list and the item there. Returns null
+     * without calling it if the holder has no position, as while its cell is being removed.
+     */
+    private fun <T> withCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, DocumentBean) -> T
+    ): T? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return action(position, getItem(position))
     }
 
     /**
